The list of page variables declared for the manage-folder tag is hard to read and easy to get wrong. Each of the fourteen entries repeats the same boilerplate over two oddly indented lines, and the variable's class is typed as a string, so a misspelled class name compiles and only fails later, when a page is translated. The name constants also mix flags, texts and links. Please rework the declarations so each variable reads as one short entry, its class is checked by the compiler, and related names sit together. Pages must see exactly the same variables, types, scope and order.

The job of this class is to tell the JSP container which scripting variables the tag offers inside its body. That information lives in the vinfo array, and getVariableInfo simply returns it. Each of the fourteen entries carries four facts: a name constant, a class name, the declare flag and the scope. Only the first two vary. The flag is true everywhere and the scope is VariableInfo.NESTED everywhere, yet both are written out fourteen times, under an indentation that pushes each constructor call far to the right and drops its arguments back to the left.

The repetition is more than ugly. The class is given as a string literal, "java.lang.String" or "java.lang.Boolean", and javac has no opinion on what a string contains. If someone adds a flag and types "java.lang.Bolean", this class compiles without complaint and the mistake appears only when the container translates a page that uses the tag. In the same way, an entry copied with a different scope or with false for the declare flag looks almost identical to its neighbours, and a reviewer has to compare long lines to notice it.

I want the fixed facts to be stated once and the varying ones to stand out. A small private static method, nested, takes the variable name and a Class, and builds the VariableInfo from type.getName(), true and VariableInfo.NESTED. Each entry then becomes one line holding a constant and either String.class or Boolean.class. A misspelled class is now an unknown symbol at compile time, and no entry can drift to another scope without visibly bypassing the method.

I considered keeping the constructor calls and only introducing string constants for the two class names. That removes most of the typing risk, but the flag and the scope would still be repeated in every entry, and the constants would still be strings the compiler cannot check. I also considered building the array in a loop over separate lists of names, one for each class. That is shorter still, but a reader could no longer look at one line and see both a variable and its class, and the declared order would depend on how the lists are joined. A plain table with one call per row keeps the information where people look for it.

Two examples show that the result is the same. For the first entry, the present lines pass "managefolder_name", "java.lang.String", true and NESTED to the constructor. Under the new lines, nested(VI_NAME, String.class) passes the same name, and String.class.getName() returns "java.lang.String", so the constructor receives the same four values. For VI_CAN_SHARE the present arguments are "managefolder_canshare", "java.lang.Boolean", true and NESTED; Boolean.class.getName() gives "java.lang.Boolean", and again nothing differs.

The order of the table deserves care, because getVariableInfo hands it to the container as it is. I keep it exactly: name, owner and original name first, then the new, linked, shared and shareable flags, then the seven links from delete to view. That order already falls into three kinds, so three short comments are enough to make the structure visible. The name constants are less tidy: VI_IS_NEW stands in front of the links, away from the other flags, and VI_NAME trails after VI_CAN_SHARE, away from the other two texts. Moving those two gives three unbroken runs there as well. The constants still start with the links, whereas the table ends with them; I leave that alone, since moving seven more declarations would gain little.

Moving the constants is safe. Each is a compile-time string built from nameBase and a literal, so its position among the fields has no effect on its value. ManageFolderTag writes its page attributes under these same constants, with Boolean objects for the four flags and strings for the rest, and neither the names nor their visibility change, so it needs no adjustment. The new method reads no static state of its own, which means that calling it while the vinfo initialiser runs is fine even though it is declared further down.

The parameter is a raw Class rather than a parameterised one. I do not know which source level the build uses, and the raw form compiles at any of them; at worst a newer compiler can be asked to warn about it. One gap remains: passing boolean.class would compile and produce the name "boolean", which does not fit the Boolean objects the tag stores. A reviewer can spot that easily in a one-line entry, and a special check for it would be out of proportion.

A test should call getVariableInfo with null, which is harmless because the method never touches its argument, and compare the result with a written-out list of fourteen names and class names in order. It should also assert that getDeclare() is true and getScope() is VariableInfo.NESTED for every element. The expected class names should be string literals in the test, so that it checks what the container receives rather than repeating the conversion. Such a test should pass on the present table as well as on the reworked one, which is precisely the guarantee I want from this change.

@@ -21,7 +21,6 @@
    */
   private static final String nameBase = "managefolder_";
 
-  static final String VI_IS_NEW = nameBase + "isnew";
   static final String VI_LINK_VIEW = nameBase + "linkview";
   static final String VI_LINK_MANAGE = nameBase + "linkmanage";
   static final String VI_LINK_ADDSHARE = nameBase + "linkaddshare";
@@ -29,6 +28,7 @@
   static final String VI_LINK_DELETE = nameBase + "linkdelete";
   static final String VI_LINK_NEW = nameBase + "linknew";
   static final String VI_LINK_GROUP = nameBase + "linkgroup";
+  static final String VI_NAME = nameBase + "name";
   /**
    * The constant name and its value differ: the page sees managefolder_originalname, filled with
    * the link's original name or with an empty string.
@@ -38,6 +38,7 @@
    * Holds the owner key of a linked folder, and an empty string when the folder is not linked.
    */
   static final String VI_SHAREOWNER = nameBase + "owner";
+  static final String VI_IS_NEW = nameBase + "isnew";
   static final String VI_IS_SHARED = nameBase + "isshared";
   static final String VI_IS_LINKED = nameBase + "islinked";
   /**
@@ -45,44 +46,40 @@
    * folders are never shareable.
    */
   static final String VI_CAN_SHARE = nameBase + "canshare";
-  static final String VI_NAME = nameBase + "name";
 
   /**
-   * Every entry uses declare true and NESTED scope, so each variable is visible only inside the
-   * tag body.
+   * One entry per VI_ constant, grouped by kind. The class given here must match the class of the
+   * value that the tag sets under the same constant.
    */
   private static final VariableInfo[] vinfo = {
-                                              new VariableInfo(
-      VI_NAME, "java.lang.String", true, VariableInfo.NESTED),
-                                              new VariableInfo(
-      VI_SHAREOWNER, "java.lang.String", true, VariableInfo.NESTED),
-                                              new VariableInfo(
-      VI_SHARENAME, "java.lang.String", true, VariableInfo.NESTED),
-                                              new VariableInfo(
-      VI_IS_NEW, "java.lang.Boolean", true, VariableInfo.NESTED),
-                                              new VariableInfo(
-      VI_IS_LINKED, "java.lang.Boolean", true, VariableInfo.NESTED),
-                                              new VariableInfo(
-      VI_IS_SHARED, "java.lang.Boolean", true, VariableInfo.NESTED),
-                                              new VariableInfo(
-      VI_CAN_SHARE, "java.lang.Boolean", true, VariableInfo.NESTED),
-                                              new VariableInfo(
-      VI_LINK_DELETE, "java.lang.String", true, VariableInfo.NESTED),
-                                              new VariableInfo(
-      VI_LINK_UPDATE, "java.lang.String", true, VariableInfo.NESTED),
-                                              new VariableInfo(
-      VI_LINK_ADDSHARE, "java.lang.String", true, VariableInfo.NESTED),
-                                              new VariableInfo(
-      VI_LINK_GROUP, "java.lang.String", true, VariableInfo.NESTED),
-                                              new VariableInfo(
-      VI_LINK_NEW, "java.lang.String", true, VariableInfo.NESTED),
-                                              new VariableInfo(
-      VI_LINK_MANAGE, "java.lang.String", true, VariableInfo.NESTED),
-                                              new VariableInfo(
-       VI_LINK_VIEW, "java.lang.String", true, VariableInfo.NESTED),
+    // texts describing the folder
+    nested(VI_NAME, String.class),
+    nested(VI_SHAREOWNER, String.class),
+    nested(VI_SHARENAME, String.class),
+    // state flags
+    nested(VI_IS_NEW, Boolean.class),
+    nested(VI_IS_LINKED, Boolean.class),
+    nested(VI_IS_SHARED, Boolean.class),
+    nested(VI_CAN_SHARE, Boolean.class),
+    // action links
+    nested(VI_LINK_DELETE, String.class),
+    nested(VI_LINK_UPDATE, String.class),
+    nested(VI_LINK_ADDSHARE, String.class),
+    nested(VI_LINK_GROUP, String.class),
+    nested(VI_LINK_NEW, String.class),
+    nested(VI_LINK_MANAGE, String.class),
+    nested(VI_LINK_VIEW, String.class),
   };
 
   public VariableInfo[] getVariableInfo(TagData data) {
     return vinfo;
   }
+
+  /**
+   * Describes one variable of the given class. Every variable uses declare true and NESTED scope,
+   * so it is visible only inside the tag body.
+   */
+  private static VariableInfo nested(String name, Class type) {
+    return new VariableInfo(name, type.getName(), true, VariableInfo.NESTED);
+  }
 }
